Tapping the timer on the profile screen twice in quick succession can open the limit-increase dialog twice, so the user closes one and finds an identical one underneath. A tap that arrives while the profile screen is going away, or after its state has been saved, can crash the app instead of being harmless.

Only one limit-increase dialog should ever be open from this tap, whichever of the two variants the device uses, and late taps should simply do nothing. The choice between the tablet and bottom-sheet variants, and all other click actions, should stay as they are.

For id 0, the handler casts its captured values to FragmentProfileBinding and ProfileFragment, reads parentFragmentManager, and immediately shows a new dialog: LimitIncreaseDialog when DeviceUtils.isTablet is true, LimitIncreaseBottomSheetDialog otherwise. It never asks whether such a dialog is already there, nor whether the fragment manager can still accept one. ProfileFragment sets this handler on its timer view, so the user can trigger that path as fast as they can tap.

The duplicate comes from how show works. Both classes are probably ordinary DialogFragment subclasses, since they take a manager and a tag, and there show commits a transaction that runs later on the main looper. Until it has run and the dialog window has appeared, nothing covers the timer. A second click in that gap creates a second instance. The tag does not prevent this, because a FragmentManager accepts several fragments under the same tag.

The crash has two possible triggers. parentFragmentManager throws IllegalStateException once the fragment is no longer associated with a manager, and a view can remain on screen briefly after its fragment is removed, for example during an exit animation. Separately, show throws IllegalStateException when the manager has already saved its state. In both cases the user is leaving the screen, so dropping the click is the right response. Allowing state loss instead would present a dialog that could vanish on restore.

The natural test for an open dialog is findFragmentByTag, since the code already gives each variant its own tag. On its own it is not enough: if two clicks are both queued before the first transaction runs, the lookup during the second click still returns null. I therefore run executePendingTransactions before the lookup, so that a dialog queued by the previous click has been added by then. This is allowed from a click callback, which runs on the main thread and normally outside any fragment transaction.

I considered a boolean field in the handler, set on the first click. It would need resetting on dismissal, which the handler does not observe, and it would be lost when the fragment is recreated while the dialog is restored by the manager. A time-based debounce would only guess at how long the dialog takes to appear. Switching to showNow would also close the gap, but it replaces the call on the dialogs themselves. Keeping show leaves the way they are opened untouched, and the manager remains the only record of what is open.

The lookup has to cover both tags, not just the one for the current variant. If the tablet check gives a different answer after a configuration change, a restored bottom sheet would sit under LimitIncreaseBottomSheetDialog while the next click looked for LimitIncreaseDialog. Since each tag is now used for both showing and lookup, I move the two strings into file-private constants with the same values, so the two uses cannot drift apart.

Take a phone where isTablet returns false and two clicks are queued back to back. Today each click calls show with the tag LimitIncreaseBottomSheetDialog, and two sheets end up stacked. With the change, the first click queues one sheet; the second runs the pending transactions, finds that sheet by tag and returns, so one sheet remains. For a click delivered after the state is saved, today show throws IllegalStateException, whereas afterwards the isStateSaved check returns before anything is shown.

The order of the checks matters. isAdded comes before parentFragmentManager is read, because that read is itself what can throw. isStateSaved comes before the pending transactions are run, so that a click which will be dropped anyway does not disturb the manager. One visible consequence is that a tap during the exit of the profile fragment no longer opens a dialog, even in the moments when the manager would still have accepted it. The logic moves into a private function so that the branch in onClick stays short, and the header comment has to say that id 0 may now do nothing.

Tests should pin down that two clicks without draining the looper between them leave exactly one dialog in the parent manager, for both the tablet and the phone result. They should also cover a dialog already present under the other variant's tag, a click after the state is saved, and a click after the fragment is removed, none of which may throw or add a dialog. Finally, after the dialog is dismissed and its removal has run, a new click must open it again, because that is what a sticky flag would break.

@@ -1,13 +1,16 @@
 /*
  * Routes clicks to one of five actions picked by an integer fixed at construction, with two
  * untyped captured values that each branch casts to the types it expects. Id 0 opens a
- * limit-increase dialog, ids 1 to 3 pass a bound item to its view holder's callback or listener,
- * and any other id posts a runnable onto the main activity's UI thread.
+ * limit-increase dialog unless one is already open or the profile screen is going away, ids 1 to 3
+ * pass a bound item to its view holder's callback or listener, and any other id posts a runnable
+ * onto the main activity's UI thread.
  */
 package com.ixdevia.abookpro.challenges.profile
 
 import app.dispatch2.ActionRunnable
+import android.content.Context
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import bookmarkadapter.BookmarkViewHolder
 import com.ixdevia.abookpro.challenges.databinding.FragmentProfileBinding
 import com.ixdevia.abookpro.common.recycler.viewholders.books.BookListViewHolder
@@ -20,6 +23,10 @@
 import com.ixdevia.abookpro.rewards.limits.limitincrease.LimitIncreaseDialog
 import device.DeviceUtils
 import feedback.MyBookFeedbackViewHolder
+
+// Tags of the two limit-increase variants, used both to show them and to find one already open
+private const val TABLET_DIALOG_TAG = "LimitIncreaseDialog"
+private const val SHEET_DIALOG_TAG = "LimitIncreaseBottomSheetDialog"
 
 // Shared click listener: id selects the action, first and second are the captured values
 class ProfileClickHandler(
@@ -35,15 +42,11 @@
             0 -> {
                 (first as FragmentProfileBinding).let { binding ->
                     (second as ProfileFragment).run {
-                        val context = binding.root.context
-                        val manager = parentFragmentManager
-                        // Tablets get LimitIncreaseDialog and other devices the bottom-sheet
-                        // version, each added to the profile fragment's parent fragment manager
-                        // under its own tag.
-                        if (DeviceUtils.isTablet(context)) {
-                            LimitIncreaseDialog().show(manager, "LimitIncreaseDialog")
-                        } else {
-                            LimitIncreaseBottomSheetDialog().show(manager, "LimitIncreaseBottomSheetDialog")
+                        // The view can stay on screen briefly after the fragment is removed, and
+                        // parentFragmentManager throws once the fragment has no manager, so such
+                        // a late click is dropped.
+                        if (isAdded) {
+                            openLimitIncrease(binding.root.context, parentFragmentManager)
                         }
                     }
                 }
@@ -81,4 +84,27 @@
             }
         }
     }
+
+    // Opens the limit-increase dialog unless one is already open. Tablets get LimitIncreaseDialog
+    // and other devices the bottom-sheet version, each added to the manager under its own tag.
+    private fun openLimitIncrease(context: Context, manager: FragmentManager) {
+        // show throws once the state is saved, and the user is leaving the screen by then.
+        if (manager.isStateSaved) return
+
+        // show only queues its transaction, so a dialog from the previous click can be found by
+        // tag only after the queue has run.
+        manager.executePendingTransactions()
+
+        // Both tags are checked because a restored dialog may be of the other variant if the
+        // tablet check changed its answer in between.
+        val alreadyOpen = manager.findFragmentByTag(TABLET_DIALOG_TAG) != null ||
+            manager.findFragmentByTag(SHEET_DIALOG_TAG) != null
+        if (alreadyOpen) return
+
+        if (DeviceUtils.isTablet(context)) {
+            LimitIncreaseDialog().show(manager, TABLET_DIALOG_TAG)
+        } else {
+            LimitIncreaseBottomSheetDialog().show(manager, SHEET_DIALOG_TAG)
+        }
+    }
 }
